The six plain tool panels (background, border, ratio, frame, layout and sticker) are each opened by their own 20-line copy of the same routine. Each copy enters edit mode, centres the preview above the panel, reuses the current fragment when it already has that type, and otherwise shows a new one and lays it out 100 ms later. The copies have already drifted apart in small ways. Any change to panel placement has to be repeated six times, and a seventh tool would mean another copy. I want one shared path for these panels, with unchanged behaviour for every caller.

Every one of the six openers runs the same steps today. It sets inEditMode to true and takes the usable height as the screen height minus statusBarHeight. It reads one dimension resource and sets offsetX to half of what remains after the panel and panelWidth. It sets maxX to the usable height minus 10 dp minus the panel. Then it checks whether currentFragment is already an instance of its own fragment class. If it is, it calls view.setPanelLayout(offsetX, bottomY, maxX) at once. If not, it assigns a fresh newInstance() to currentFragment, passes it to view.showFragment, and posts a runnable that makes the same setPanelLayout call 100 ms later on the main looper. The only real differences are the fragment class and, for sticker, the resource: collage_sticker_panel_height instead of collage_panel_height.

The other differences are accidents of copying. The ratio opener passes currentFragment straight to showFragment, while the rest cast it to a typed local first. Its doc comment even calls this out as if it mattered. The frame opener has a stray blank line before its postDelayed. None of this changes behaviour, but it means someone reading the openers has to diff them by eye to be sure they agree. Changing something like the attach delay, or the way the reuse check works, has to be done in six places. That is how such copies drift further apart.

I want to pull the shared behaviour into two private methods and reduce each public opener to a short conditional. The first method takes the dimension resource id and the fragment class. It does the edit-mode flag and the placement arithmetic, then the reuse check. If the current fragment already has the requested type, it re-lays out immediately and returns false. Otherwise it returns true to say that a fragment has to be attached. The second method takes the new fragment. It stores it as currentFragment, shows it, and posts the delayed setPanelLayout. Each opener then checks whether the first method asks for a fragment and, if so, hands the second one a fresh newInstance() of its own type.

I split it this way so that newInstance() runs only when a fragment is actually needed, just as today. One alternative is a single method that takes an already created fragment. That would build and throw away a fragment on every reopen of a reused panel. Another is passing a small factory object. The file writes callbacks as anonymous classes rather than lambdas, so a factory would cost six lines per opener and bring back much of the bulk I am trying to remove. A boolean result plus a one-line attach call keeps each opener at three lines and keeps the type-specific parts, the class literal and the static factory, at the call site where they belong.

For the reuse check I use Class.isInstance on currentFragment. This matches the current "currentFragment != null && currentFragment instanceof X" exactly, because isInstance returns false for null. The null case matters: hideCurrentPanel resets currentFragment to null after a doodle panel. After that, opening any of these six has to create a fresh fragment, and it still will. Because the parameter is typed as a Class of a BaseFragment subtype, passing a class that could never be the current fragment is a compile error rather than a silent miss.

The attach method takes a BaseFragment and passes it to view.showFragment. The ratio opener already calls showFragment with currentFragment, which is declared as BaseFragment, so that signature is known to work. The typed locals in the other five openers existed only to hold the cast and can go. The delayed runnable still reads offsetX, bottomY and maxX from the fields when it runs rather than capturing them. So if another opener changes them within the 100 ms, the layout uses the newest values, exactly as the current runnables do.

Order is preserved inside the helper. inEditMode is set before anything else, the arithmetic runs before the reuse check, and on the create path currentFragment is assigned before showFragment is called. The event bus, hideCurrentPanel and updatePreviewLayout all depend on currentFragment and inEditMode rather than on which method set them, so nothing downstream can tell the difference.

A worked example: take a usable height of 1800, collage_panel_height at 400 and panelWidth at 1000. Today openBackgroundPanel sets offsetX to (1800 − 400 − 1000) / 2 = 200 and maxX to 1400 minus 10 dp. After the change the helper computes the same 200 and 1400 minus 10 dp from the resource id it is given. On a first call, the view sees showFragment with a BackgroundFragment and then setPanelLayout(200, bottomY, maxX) 100 ms later. On a second call with that fragment still current, it sees only the immediate setPanelLayout call, both before and after.

A second example covers sticker, the one opener with a different resource. Say the sticker height is 600 and the other numbers are the same: offsetX becomes (1800 − 600 − 1000) / 2 = 100 and maxX becomes 1200 minus 10 dp. The opener passes R.dimen.collage_sticker_panel_height, so the helper reads that resource and gets the same numbers. Switching from the border panel straight to the background panel still creates a new fragment, because a BorderFragment is not an instance of BackgroundFragment.

I am deliberately leaving the other openers as they are. Filter and adjust share the arithmetic, but on reuse they run applyFilterState or applyAdjustState instead of a plain setPanelLayout, and they do the same after the delay. Rotate also clears previewing and uses setPanelBounds with rightX. Doodle takes its maxX from a different resource than its height and posts ShowDoodleEvent. Add and replace use the fit-or-shrink scale. Folding those in would need extra parameters for the relayout action and would blur a helper that is clean for the six panels that really are identical. They can move onto the placement part later if that turns out to be worthwhile.

scheduleFragmentRestore calls openBackgroundPanel, openFramePanel and openStickerPanel after 250 ms, and the activity calls openBorderPanel and openBackgroundPanel directly. All of these keep their public signatures and void return, so those call sites stay as they are. The ratio opener's doc comment says it is shown without a typed local. That will no longer distinguish it from the others, so I shorten it to match its siblings. The background opener's worked example stays true, because the numbers come out identical. The comments that explain the reuse and the 100 ms delay move into the helpers, where that logic now lives.

A test should drive each of the six openers against a mock view and pin down four things. The first call produces showFragment with an instance of the expected class and, after the main looper advances 100 ms, exactly one setPanelLayout(offsetX, bottomY, maxX) with the computed values. A second call without anything in between produces an immediate setPanelLayout and no showFragment. After a doodle panel is hidden, which nulls currentFragment, the next call creates a new fragment. The sticker opener must use the sticker height and not the common panel height.

I would also assert that inEditMode is true after each opener, indirectly through updatePreviewLayout or hideCurrentPanel, on both the reuse path and the create path. That catches any regression where the flag is set only on one of them.

The change stays inside the six openers plus the two helpers placed next to the first three. No imports change, because Handler, Looper and the fragment classes are still used elsewhere, and Class is part of the language.

@@ -376,75 +376,64 @@
      * (1800-400-1000)/2 = 200, and maxX is 1400 less 10 dp.
      */
     public void openBackgroundPanel() {
+        if (placeToolPanel(R.dimen.collage_panel_height, BackgroundFragment.class)) {
+            attachToolPanel(BackgroundFragment.newInstance());
+        }
+    }
+
+    /**
+     * Same placement as openBackgroundPanel, for the border fragment.
+     */
+    public void openBorderPanel() {
+        if (placeToolPanel(R.dimen.collage_panel_height, BorderFragment.class)) {
+            attachToolPanel(BorderFragment.newInstance());
+        }
+    }
+
+    /**
+     * Same placement as openBackgroundPanel, for the ratio fragment.
+     */
+    public void openRatioPanel() {
+        if (placeToolPanel(R.dimen.collage_panel_height, RatioFragment.class)) {
+            attachToolPanel(RatioFragment.newInstance());
+        }
+    }
+
+    /**
+     * Shared placement for the plain tool panels: enters edit mode, centres the preview above a
+     * panel whose height comes from panelHeightRes and limits the panel to the usable height less
+     * 10 dp. Returns true when a new fragment of the given type has to be attached; when the
+     * current fragment already is one, it only re-lays out right away and returns false.
+     */
+    private boolean placeToolPanel(int panelHeightRes, Class<? extends BaseFragment> type) {
         inEditMode = true;
         int screenHeight = ScreenUtil.getScreenHeight(view.getActivity()) - statusBarHeight;
-        int panelSize = (int) PrineTroApplication.getInstance().getResources().getDimension(R.dimen.collage_panel_height);
+        int panelSize = (int) PrineTroApplication.getInstance().getResources().getDimension(panelHeightRes);
         offsetX = (screenHeight - panelSize - panelWidth) / 2;
         maxX = screenHeight - ScreenUtil.dp(10) - panelSize;
 
-        // A reopened background panel only re-lays out, because the fragment is already attached.
-        if (currentFragment != null && currentFragment instanceof BackgroundFragment) {
+        // A reopened panel only re-lays out, because the fragment is already attached; a null
+        // currentFragment is never an instance, so it always leads to a new fragment.
+        if (type.isInstance(currentFragment)) {
             view.setPanelLayout(offsetX, bottomY, maxX);
-        } else {
-            // A new fragment needs time to attach, so the layout is applied 100 ms later on the
-            // main looper, using the field values current at that moment.
-            currentFragment = BackgroundFragment.newInstance();
-            BackgroundFragment fragment = (BackgroundFragment) currentFragment;
-            view.showFragment(fragment);
-            (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
-                public void run() {
-                    view.setPanelLayout(offsetX, bottomY, maxX);
-                }
-            }, 100L);
-        }
-    }
-
-    /**
-     * Same placement as openBackgroundPanel, for the border fragment.
-     */
-    public void openBorderPanel() {
-        inEditMode = true;
-        int screenHeight = ScreenUtil.getScreenHeight(view.getActivity()) - statusBarHeight;
-        int panelSize = (int) PrineTroApplication.getInstance().getResources().getDimension(R.dimen.collage_panel_height);
-        offsetX = (screenHeight - panelSize - panelWidth) / 2;
-        maxX = screenHeight - ScreenUtil.dp(10) - panelSize;
-
-        if (currentFragment != null && currentFragment instanceof BorderFragment) {
-            view.setPanelLayout(offsetX, bottomY, maxX);
-        } else {
-            currentFragment = BorderFragment.newInstance();
-            BorderFragment fragment = (BorderFragment) currentFragment;
-            view.showFragment(fragment);
-            (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
-                public void run() {
-                    view.setPanelLayout(offsetX, bottomY, maxX);
-                }
-            }, 100L);
-        }
-    }
-
-    /**
-     * Same placement as openBackgroundPanel, for the ratio fragment, which is shown without a
-     * typed local.
-     */
-    public void openRatioPanel() {
-        inEditMode = true;
-        int screenHeight = ScreenUtil.getScreenHeight(view.getActivity()) - statusBarHeight;
-        int panelSize = (int) PrineTroApplication.getInstance().getResources().getDimension(R.dimen.collage_panel_height);
-        offsetX = (screenHeight - panelSize - panelWidth) / 2;
-        maxX = screenHeight - ScreenUtil.dp(10) - panelSize;
-
-        if (currentFragment != null && currentFragment instanceof RatioFragment) {
-            view.setPanelLayout(offsetX, bottomY, maxX);
-        } else {
-            currentFragment = RatioFragment.newInstance();
-            view.showFragment(currentFragment);
-            (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
-                public void run() {
-                    view.setPanelLayout(offsetX, bottomY, maxX);
-                }
-            }, 100L);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the given fragment current and shows it. A new fragment needs time to attach, so the
+     * layout is applied 100 ms later on the main looper, using the field values current at that
+     * moment.
+     */
+    private void attachToolPanel(BaseFragment fragment) {
+        currentFragment = fragment;
+        view.showFragment(fragment);
+        (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
+            public void run() {
+                view.setPanelLayout(offsetX, bottomY, maxX);
+            }
+        }, 100L);
     }
 
     /**
@@ -566,24 +555,8 @@
      * triggered by scheduleFragmentRestore.
      */
     public void openFramePanel() {
-        inEditMode = true;
-        int screenHeight = ScreenUtil.getScreenHeight(view.getActivity()) - statusBarHeight;
-        int panelSize = (int) PrineTroApplication.getInstance().getResources().getDimension(R.dimen.collage_panel_height);
-        offsetX = (screenHeight - panelSize - panelWidth) / 2;
-        maxX = screenHeight - ScreenUtil.dp(10) - panelSize;
-
-        if (currentFragment != null && currentFragment instanceof FrameFragment) {
-            view.setPanelLayout(offsetX, bottomY, maxX);
-        } else {
-            currentFragment = FrameFragment.newInstance();
-            FrameFragment fragment = (FrameFragment) currentFragment;
-            view.showFragment(fragment);
-
-            (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
-                public void run() {
-                    view.setPanelLayout(offsetX, bottomY, maxX);
-                }
-            }, 100L);
+        if (placeToolPanel(R.dimen.collage_panel_height, FrameFragment.class)) {
+            attachToolPanel(FrameFragment.newInstance());
         }
     }
 
@@ -624,23 +597,8 @@
      * Same placement as openBackgroundPanel, for the layout fragment.
      */
     public void openLayoutPanel() {
-        inEditMode = true;
-        int screenHeight = ScreenUtil.getScreenHeight(view.getActivity()) - statusBarHeight;
-        int panelSize = (int) PrineTroApplication.getInstance().getResources().getDimension(R.dimen.collage_panel_height);
-        offsetX = (screenHeight - panelSize - panelWidth) / 2;
-        maxX = screenHeight - ScreenUtil.dp(10) - panelSize;
-
-        if (currentFragment != null && currentFragment instanceof LayoutFragment) {
-            view.setPanelLayout(offsetX, bottomY, maxX);
-        } else {
-            currentFragment = LayoutFragment.newInstance();
-            LayoutFragment fragment = (LayoutFragment) currentFragment;
-            view.showFragment(fragment);
-            (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
-                public void run() {
-                    view.setPanelLayout(offsetX, bottomY, maxX);
-                }
-            }, 100L);
+        if (placeToolPanel(R.dimen.collage_panel_height, LayoutFragment.class)) {
+            attachToolPanel(LayoutFragment.newInstance());
         }
     }
 
@@ -825,24 +783,8 @@
      * Same placement as openBackgroundPanel, using the sticker panel's height resource.
      */
     public void openStickerPanel() {
-        inEditMode = true;
-
-        int screenHeight = ScreenUtil.getScreenHeight(view.getActivity()) - statusBarHeight;
-        int panelSize = (int) PrineTroApplication.getInstance().getResources().getDimension(R.dimen.collage_sticker_panel_height);
-        offsetX = (screenHeight - panelSize - panelWidth) / 2;
-        maxX = screenHeight - ScreenUtil.dp(10) - panelSize;
-
-        if (currentFragment != null && currentFragment instanceof StickerFragment) {
-            view.setPanelLayout(offsetX, bottomY, maxX);
-        } else {
-            currentFragment = StickerFragment.newInstance();
-            StickerFragment fragment = (StickerFragment) currentFragment;
-            view.showFragment(fragment);
-            (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
-                public void run() {
-                    view.setPanelLayout(offsetX, bottomY, maxX);
-                }
-            }, 100L);
+        if (placeToolPanel(R.dimen.collage_sticker_panel_height, StickerFragment.class)) {
+            attachToolPanel(StickerFragment.newInstance());
         }
     }
 
